The heartbeat tests only cover one unsent payment with the server reachable from the start. Nothing checks that several stored payments each go up and each local row keeps the orderNo the server gave that payment. Nothing checks that a payment made while the server is unreachable is sent once the address works again, and sent only once. The cash alarm is tested only for a full box, never for a box below the limit. The config tests skip the taxed case with no apiparam. Cover these cases, and keep every existing check.

The heartbeat test builds its ChargeRecord field by field inline: card number, plate, ChargeType 4, in-time one hour back, time, amount, and paymentstate 2. A comment explains why that combination counts as a stored payment the heartbeat must resend. Any new upload test needs the same record with a different card and amount. Copying those eight lines two or three more times would bury the point of each test, so the first step is a helper that builds such a record. It returns the record unsaved so each caller saves it itself. I keep the explanatory comment on the helper, which is where the combination now lives.

The first test reads `server.payments().get(0)` and treats it as the payment it uploaded. That holds only while exactly one payment exists. With two records the server could store them in either order, and index 0 says nothing about which card it belongs to. I need a lookup that finds the stored payment by its cardNo field and returns null when nothing arrived. I also need a count of stored payments per card, because a second copy of one payment is exactly what an "only once" check has to catch. The first test keeps its `get(0)` read. Only one payment exists there, and keeping that assertion as it stands leaves the check untouched.

Two conditions are repeated in lambdas. One is that a record's upload state is 1, read back through `ChargeRecordRepo.find`. The other is that two card rules and one garage are stored. I turn them into small predicates, so the waits read as what they mean. The first test's combined wait becomes `uploaded(unsent) && configStored()` with the same 9000 ms limit. The condition is unchanged, only named.

Starting the service is also shared. The comment "Started directly, without MainActivity, so only the service's work runs" belongs on a helper that every service-only test uses. The first test's call site keeps the shorter "as MainActivity does" remark.

The setup builds `"127.0.0.1:" + server.getPort()` twice, once for SPUtils and once for JsonAPI. The offline test has to restore the JsonAPI address partway through, and that would be a third copy of the same string. So the address comes from one method, and the setup calls it for both settings. The values are the same as before.

The first new test saves two unsent payments. Card 1000000000001 is 5.5 on plate ABC-123, and card 1000000000002 is 12.0 on plate XYZ-789. It waits until both records are marked uploaded. Then it looks each one up on the server by card and checks three things. The amounts match, 5.5 and 12.0. Each local row's orderNo equals the orderNo of its own stored payment. The two orderNos differ. The last check matters because, if the app gave both rows the same answer's orderNo, the one-payment test would never notice. With a single record, "the" orderNo is trivially right. Under the old lines, reading `get(0)` here would give the 5.5 payment or the 12.0 payment depending on arrival order. Looked up by card, the result is deterministic.

The second new test covers the offline case. The second existing test already shows that `JsonAPI.setServerIp("")` leaves the service with no heartbeat. I save one unsent payment for card 1000000000003 at 7.25 with the address cleared. I start the service and let the host run 4000 ms, past the 3 s point that test names for the tick. I assert that the record is not uploaded and that the server has nothing for that card. Then I restore the address and wait up to 12000 ms for the upload. The 12000 ms matches the longest wait the file already allows for a heartbeat-driven change.

After the upload I let the host run another 6000 ms and require exactly one stored payment for the card. The local orderNo must equal the stored one. Without that extra run, an app that marks the row uploaded but keeps picking it up again would still pass.

One risk in that test is that the service might read the address only once, at start, and not pick up the restored JsonAPI value. The second existing test relies on JsonAPI being the address the service uses, since clearing only JsonAPI and not SPUtils stops the heartbeat there. So the service probably reads JsonAPI on each beat. That remains to be checked against CoreService if the test fails on the wait.

For the cash alarm, the present test sets ALARM_CASH to 5 and counts [4,2,0,…]. Its comment says this makes the box full. The alarm dialog shows "Cash full, Please take money!", and the heartbeat reports statuCode "1". The mirror case is untested. With counts [1,1,0,…] against the same limit of 5, no alarm should appear and the status should be "0".

I launch MainActivity and wait up to 6000 ms for status "0". Then I run the host another 6000 ms, the same window within which the full-box test expects its dialog. After that I check that no cash-full dialog is showing and that the status is still "0".

The "no dialog" check cannot just demand that `ShadowDialog.getLatestDialog()` be null. Another dialog could legitimately be the latest one, and calling `findViewById(R.id.dia_content_tv)` on an unrelated dialog may return null. So a helper answers one question: is the latest dialog showing, with that content view present and holding the cash-full text?

In the config parse test, the existing bean has `doesItIncludeTaxes` 0, a taxRate of 6, and apiparam as an escaped JSON string. I add a second bean with the flag set to 1, a fractional taxRate of 8.5, no apiparam key, and an empty banner list. It should give 1, 8.5, a null apiparam and an empty list. A null apiparam matters because any code that reparses it would need to expect null rather than an empty string. I assert only null, which is what fastjson2 gives for an absent key.

For the delay rules, the current answer holds one rule, so list order and size are never tested. I add a second rule: id 8, "12 months", money 1200, delayNum 12. I assert the size is 2 and the second rule's fields, and I keep the first rule's three assertions as they are. The comment "only delayRules is checked" stays true.

New imports are limited to `assertNotEquals` and `assertNull` from `org.junit.Assert`. Iterating `server.payments()` as JSONObjects follows from the existing `JSONObject stored = server.payments().get(0)`. Everything else the new code calls is already called in the file in the same way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,8 +60,13 @@
         server = new ParkingServer(Paths.get("stubs/parkingserver/parking-data.json"));
         // Port 0 picks a free port, read back with getPort().
         server.start(0);
-        SPUtils.getInstance().putString("SERVER_IP", "127.0.0.1:" + server.getPort());
-        JsonAPI.setServerIp("127.0.0.1:" + server.getPort());
+        SPUtils.getInstance().putString("SERVER_IP", serverAddress());
+        JsonAPI.setServerIp(serverAddress());
+    }
+
+    /** The address the app is pointed at, as host:port. */
+    private String serverAddress() {
+        return "127.0.0.1:" + server.getPort();
     }
 
     @After
@@ -89,29 +96,79 @@
         return kiosk == null ? null : kiosk.getString("statuCode");
     }
 
+    /**
+     * Builds an unsaved card payment: ChargeType 4 and paymentstate 2 with no upload state make
+     * it a stored payment the heartbeat must send again.
+     */
+    private ChargeRecord paidCardPayment(String cardNo, String plate, double amount, long now) {
+        ChargeRecord record = new ChargeRecord();
+        record.setCardNo(cardNo);
+        record.setPlate(plate);
+        record.setChargeType(4);
+        record.setInTime(now - 3_600_000L);
+        record.setTime(now);
+        record.setAmount(amount);
+        record.setPaymentstate(2);
+        return record;
+    }
+
+    private boolean uploaded(ChargeRecord record) {
+        return ChargeRecordRepo.getInstance().find(record.getId()).getUploadState() == 1;
+    }
+
+    /** True once the heartbeat has stored the two card rules and the garage of the data file. */
+    private boolean configStored() {
+        return CardPayRuleRepo.getInstance().count() == 2 && GarageRepo.getInstance().count() == 1;
+    }
+
+    /** The payment the server stored for a card, or null if none arrived. */
+    private JSONObject storedPayment(String cardNo) {
+        for (JSONObject payment : server.payments()) {
+            if (cardNo.equals(payment.getString("cardNo"))) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /** How many payments the server stored for a card; more than one means it was sent again. */
+    private int storedPaymentCount(String cardNo) {
+        int count = 0;
+        for (JSONObject payment : server.payments()) {
+            if (cardNo.equals(payment.getString("cardNo"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Started directly, without MainActivity, so only the service's work runs. */
+    private void startCoreService() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, CoreService.class));
+    }
+
+    /** True while the latest dialog is showing the cash-full alarm. */
+    private boolean cashAlarmShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.dia_content_tv);
+        return content != null && "Cash full, Please take money!".equals(content.getText().toString());
+    }
+
     /** J2: the heartbeat sets the clock and time zone, stores the config the server asks for, and re-sends an unsent payment. */
     @Test
     public void heartbeatSetsClockStoresConfigAndUploadsUnsentPayment() {
         long now = System.currentTimeMillis();
-        ChargeRecord unsent = new ChargeRecord();
-        unsent.setCardNo("1000000000001");
-        unsent.setPlate("ABC-123");
-        // ChargeType 4 and paymentstate 2 with no upload state make this a stored payment the
-        // heartbeat must send again.
-        unsent.setChargeType(4);
-        unsent.setInTime(now - 3_600_000L);
-        unsent.setTime(now);
-        unsent.setAmount(5.5);
-        unsent.setPaymentstate(2);
+        ChargeRecord unsent = paidCardPayment("1000000000001", "ABC-123", 5.5, now);
         ChargeRecordRepo.getInstance().save(unsent);
-        Application app = RuntimeEnvironment.getApplication();
-        // Started directly, without MainActivity, so only the service's work runs.
-        app.startService(new Intent(app, CoreService.class)); // as MainActivity does
+        startCoreService(); // as MainActivity does
 
         // Waits for all three results of the heartbeat: the record marked uploaded, two card rules
         // and one garage stored.
-        assertTrue(until(() -> ChargeRecordRepo.getInstance().find(unsent.getId()).getUploadState() == 1
-                && CardPayRuleRepo.getInstance().count() == 2 && GarageRepo.getInstance().count() == 1, 9000));
+        assertTrue(until(() -> uploaded(unsent) && configStored(), 9000));
         assertEquals("Selfpay Station 1", SPUtils.getInstance().getString("deviceName", null));
         // The clock is taken from the server, so only closeness to the test's start is checked,
         // within 15 s.
@@ -132,6 +189,48 @@
         assertEquals(stored.getLongValue("orderNo"), ChargeRecordRepo.getInstance().find(unsent.getId()).getOrderNo());
     }
 
+    /** Every unsent payment goes up, and each local record keeps the orderNo of its own stored payment. */
+    @Test
+    public void everyUnsentPaymentIsUploadedWithItsOwnOrderNo() {
+        long now = System.currentTimeMillis();
+        ChargeRecord first = paidCardPayment("1000000000001", "ABC-123", 5.5, now);
+        ChargeRecord second = paidCardPayment("1000000000002", "XYZ-789", 12.0, now);
+        ChargeRecordRepo.getInstance().save(first);
+        ChargeRecordRepo.getInstance().save(second);
+        startCoreService();
+
+        assertTrue(until(() -> uploaded(first) && uploaded(second), 9000));
+        // Looked up by card, since the server may store the two in either order.
+        JSONObject storedFirst = storedPayment("1000000000001");
+        JSONObject storedSecond = storedPayment("1000000000002");
+        assertEquals(5.5, storedFirst.getDoubleValue("amount"), 0);
+        assertEquals(12.0, storedSecond.getDoubleValue("amount"), 0);
+        assertEquals(storedFirst.getLongValue("orderNo"), ChargeRecordRepo.getInstance().find(first.getId()).getOrderNo());
+        assertEquals(storedSecond.getLongValue("orderNo"), ChargeRecordRepo.getInstance().find(second.getId()).getOrderNo());
+        assertNotEquals(storedFirst.getLongValue("orderNo"), storedSecond.getLongValue("orderNo"));
+    }
+
+    /** A payment stored while the server cannot be reached stays unsent, then goes up exactly once when the address is back. */
+    @Test
+    public void offlinePaymentIsUploadedOnceWhenTheServerIsBack() {
+        // With no address no heartbeat reaches the server, so the record must stay unsent.
+        JsonAPI.setServerIp("");
+        ChargeRecord unsent = paidCardPayment("1000000000003", "OFF-001", 7.25, System.currentTimeMillis());
+        ChargeRecordRepo.getInstance().save(unsent);
+        startCoreService();
+        host.run(4000);
+        assertFalse(uploaded(unsent));
+        assertNull(storedPayment("1000000000003"));
+
+        JsonAPI.setServerIp(serverAddress());
+        assertTrue(until(() -> uploaded(unsent), 12000));
+        // Later heartbeats must not send the uploaded record again.
+        host.run(6000);
+        assertEquals(1, storedPaymentCount("1000000000003"));
+        assertEquals(7.25, storedPayment("1000000000003").getDoubleValue("amount"), 0);
+        assertEquals(storedPayment("1000000000003").getLongValue("orderNo"), ChargeRecordRepo.getInstance().find(unsent.getId()).getOrderNo());
+    }
+
     /** MainActivity stops CoreService when it goes (a language change recreates it): the clock stops ticking with it. */
     @Test
     public void stoppedServiceNoLongerTicksTheClock() {
@@ -174,6 +273,21 @@
         assertTrue(until(() -> "0".equals(reportedStatus()), 2000));
     }
 
+    /** J14: a cash box below the alarm limit shows no alarm, and the heartbeat reports it as "0". */
+    @Test
+    public void cashBoxBelowLimitShowsNoAlarm() {
+        // Two notes against a limit of 5 leave the box short of full.
+        SPUtils.getInstance().putInt("ALARM_CASH", 5);
+        SPUtils.getInstance().putString("cashDenomination", "{\"count\":[1,1,0,0,0,0,0,0,0,0]}");
+        host.launch(MainActivity.class);
+
+        assertTrue(until(() -> "0".equals(reportedStatus()), 6000));
+        // A full box shows its alarm within 6 s of launch; this wait must bring none.
+        host.run(6000);
+        assertFalse(cashAlarmShowing());
+        assertEquals("0", reportedStatus());
+    }
+
     /** The config answers as the server writes them: apiparam is JSON inside a string, the tax flag a byte, rules a list. */
     @Test
     public void configAnswersParseIntoTheBeans() {
@@ -189,12 +303,27 @@
         assertEquals("http://tt", com.alibaba.fastjson.JSONObject.parseObject(cfg.getApiparam()).getJSONObject("param").getString("url"));
         assertEquals(1, cfg.getBanner().get(0).getType());
 
+        // The tax flag set, a fractional rate, no apiparam at all and an empty banner list.
+        SelfpayCfgBean taxed = JSONObject.parseObject("{\"deviceName\":\"K2\",\"doesItIncludeTaxes\":1,\"taxRate\":8.5,\"banner\":[]}",
+                SelfpayCfgBean.class);
+        assertEquals(1, taxed.getDoesItIncludeTaxes());
+        assertEquals(8.5, taxed.getTaxRate(), 0);
+        assertNull(taxed.getApiparam());
+        assertTrue(taxed.getBanner().isEmpty());
+
         // The empty lists must parse as well; only delayRules is checked.
         SelfpayChargeCfgBean chargeCfg = JSONObject.parseObject("{\"discounts\":[],\"holidays\":[],\"schemes\":[],"
-                + "\"delayRules\":[{\"id\":7,\"rname\":\"3 months\",\"money\":330.5,\"delayNum\":3,\"isEnable\":1}]}", SelfpayChargeCfgBean.class);
+                + "\"delayRules\":[{\"id\":7,\"rname\":\"3 months\",\"money\":330.5,\"delayNum\":3,\"isEnable\":1},"
+                + "{\"id\":8,\"rname\":\"12 months\",\"money\":1200,\"delayNum\":12,\"isEnable\":1}]}", SelfpayChargeCfgBean.class);
+        assertEquals(2, chargeCfg.getDelayRules().size());
         CardPayRule rule = chargeCfg.getDelayRules().get(0);
         assertEquals("3 months", rule.getRname());
         assertEquals(330.5, rule.getMoney(), 0);
         assertEquals(3, rule.getDelayNum());
+        // Rules keep the order the server sent them in.
+        CardPayRule yearly = chargeCfg.getDelayRules().get(1);
+        assertEquals("12 months", yearly.getRname());
+        assertEquals(1200.0, yearly.getMoney(), 0);
+        assertEquals(12, yearly.getDelayNum());
     }
 }
